Finishing a quad array with an end-of-line builds the leaf from whatever floats have been entered, however many there are. An empty list or a partial last quad (for example 13 or 5 numbers) goes straight into the primitive, and the task ends as if the input were good. The user gets no hint that something is missing.

An end-of-line should only complete the command when the floats make up at least one whole quad. Otherwise the user should be told how many coordinates are still missing and be able to keep typing, or quit, without losing what is already entered.

Today the end-of-line branch of `messageHandler` copies every entry of `floatData` into `coords` and calls `scene.createGQuadArray(coords)` with no look at the length. It then builds the leaf, adds it under `parentPath`, clears the buffers, calls `endTask` and moves to `STATE_FINAL`. The only hint at the expected shape is the comment's example. There, twelve floats, `0 0 0 1 0 0 1 1 0 0 1 0`, give `lenFloat` 12. That is four vertices of three coordinates, which is one quad.

So nothing stops an end-of-line that arrives too early. If no floats were entered, `coords` has length 0 and an empty primitive is probably created and added to the scene. If the user stops at 13 floats, the primitive gets one stray coordinate. What `createGQuadArray` makes of that still has to be checked, but at best the remainder is silently dropped. At worst the geometry is malformed. Either way the command reports success, the task is ended, and the data the user still meant to finish is gone.

What I want is a gate at the top of the end-of-line branch. When the count is zero or not a whole multiple of the quad size, the branch does not build anything. It tells the user how many more coordinates would complete the current quad and returns true, because the message was handled. The command stays in `STATE_INITIAL` and `floatData` keeps its contents. More float messages then append in order as before. A later end-of-line with a complete count takes the normal path, and a quit still discards everything through the existing abort branch.

I name the quad size once, as a `FLOATS_PER_QUAD` constant of 12 beside the existing prompt constant, instead of scattering a bare 12 through the branch. The missing count is `FLOATS_PER_QUAD - lenFloat % FLOATS_PER_QUAD`. That formula gives 12 for an empty list as well, so zero and partial input share one message. The message is built with `new PromptEvent(...)` and sent with `broadcast("%prompt", ...)`, the same way the activate branch sends `IDE_COORDINATES_PROMPT`. Listeners on `%prompt` therefore see nothing new in kind. The text cannot be a constant, because the number changes.

I considered an alternative. The command could quietly drop the trailing partial quad and build what is complete. That hides the mistake and still ends the task, so the user loses coordinates without knowing. Another option is to refuse the message by returning false. That would look like an unrecognised message to whatever drives the handler. It also gives no reason, and this file has no other way to report one. Prompting and staying in the initial state fits how the command already talks to the user.

Here are the cases. With 5 floats, today an end-of-line builds a 5-element array and finishes. Under the new lines the remainder is 5, the prompt asks for 7 more, and the state stays `STATE_INITIAL` with the 5 floats kept. With 0 floats the prompt asks for 12 more. With 13 floats the remainder is 1 and the prompt asks for 11. With 12 or 24 floats the remainder is 0 and the count is positive, so the leaf is built exactly as now, with the same name generation, visibility and pickability handling.

The header comment at the top says an end-of-line always turns the floats into an array and creates the leaf. The `floatData` javadoc says all floats are passed to `createGQuadArray`. Both become incomplete, so I amend them to state that a leaf is only built for a whole number of quads and that a short count prompts instead. Nothing else in the branch order changes. Init, activate, quit, name, property and float keep their tests and their results, and the constructor that the command registration uses stays untouched.

A test should drive the command through init, then a handful of floats, then an end-of-line. It should check that the handler returns true, that a `%prompt` event carries the expected missing count, that the state is still `STATE_INITIAL` and that no node was added. It should then send the missing floats and a second end-of-line and confirm that one leaf is created from all of them in entry order. It should also check that the task is ended exactly once and that an immediate end-of-line after init asks for 12.

@@ -1,7 +1,10 @@
 /*
  * Builds a quad-array leaf. During STATE_INITIAL, messageHandler gathers an optional parent name,
- * properties and coordinate floats. An end-of-line turns the floats into an array, creates the
- * quad primitive and leaf, and adds the leaf under the parent path. The task begun on init is
+ * properties and coordinate floats. An end-of-line with a whole number of quads (twelve floats
+ * each, at least one quad) turns the floats into an array, creates the quad primitive and leaf,
+ * and adds the leaf under the parent path. An end-of-line with an empty or partial last quad
+ * builds nothing; it prompts for the missing coordinate count and keeps gathering in
+ * STATE_INITIAL, so further floats append to those already entered. The task begun on init is
  * closed by endTask on success or by abortTask on quit, and both paths clear the buffers before
  * moving to STATE_FINAL.
  */
@@ -31,6 +34,11 @@
     private static final PromptEvent IDE_COORDINATES_PROMPT
         = new PromptEvent("Enter properties, then coordinates");
 
+    /**
+     * Four vertices of three coordinates each make up one quad.
+     */
+    private static final int FLOATS_PER_QUAD = 12;
+
     //
     // Command-specific attributes
     //
@@ -41,8 +49,9 @@
      */
     private Properties properties = new Properties();
     /**
-     * Every float message appends one coordinate in entry order; all of them are passed to
-     * createGQuadArray as entered.
+     * Every float message appends one coordinate in entry order; once an end-of-line finds a
+     * positive multiple of FLOATS_PER_QUAD entries, all of them are passed to createGQuadArray
+     * as entered. An end-of-line with any other count leaves them in place.
      */
     private ArrayList floatData = new ArrayList();
 
@@ -104,6 +113,15 @@
                     // Example: input 0 0 0 1 0 0 1 1 0 0 1 0 gives lenFloat 12 and coords of
                     // length 12 in entry order.
                     int lenFloat = floatData.size();
+                    // An empty list or a partial last quad is not built; the user is told how
+                    // many coordinates are still missing and may keep entering floats or quit.
+                    int remainder = lenFloat % FLOATS_PER_QUAD;
+                    if (lenFloat == 0 || remainder != 0) {
+                        int missing = FLOATS_PER_QUAD - remainder;
+                        broadcast("%prompt", new PromptEvent(
+                            "Quad coordinates incomplete: enter " + missing + " more"));
+                        return true;
+                    }
                     float coords[] = new float[lenFloat];
                     for (i = 0; i < lenFloat; ++i) {
                         coords[i] = ((Float) floatData.get(i)).floatValue();
